A picker is tied to one kind of choice for life: it is built for either the gender labels or the birth-type labels, and the only way to the other kind is a second picker with a fresh view. Whatever was picked in the first is then left to the caller to keep. One picker should be able to turn to the other kind in place, come back to the earlier pick for each kind, and tell the caller the current row of either. Each time labels are put up, including at construction, the listener should hear the row exactly once.

The constructor does everything that depends on the type. It stores the value in types, chooses between gender_str and birth_type, installs an adapter over that array, moves the wheel to index and reports the result. None of this can be reached again once the object exists, so a picker built with type 1 stays a gender picker until it is thrown away.

SetBabyInfoActivity shows what that costs. It builds one picker with type 1 and another with type 2, calls setContentView with each mRootView, and looks up the cancel and confirm buttons again each time. That works and has to keep working, but a screen that wants to move between the two questions has to inflate the same layout twice and remember the first answer itself.

The state is also too thin for switching. mValue1 is a single number for whatever the wheel last reported. It starts at 0 and only onChanged writes it, so the starting row passed to the constructor is not put there directly. If the same object served both types, one number would be overwritten by the other type's row. I therefore need a row per type, written both when labels are put up and when the user turns the wheel.

There is a second matter in the same lines. The constructor registers itself through addChangingListener before it calls setCurrentItem(index), and afterwards reports index explicitly. If WheelView notifies its listeners from setCurrentItem when the row really changes, which it probably does, a starting row other than the wheel's initial one is reported twice. The last value is right, so nobody ends up with a wrong pick, but carrying the pattern into switching would repeat it on each turn.

My plan is to pull the type-dependent steps into one private method, showLabels, and let both the constructor and a new public switchType go through it. It sets types, builds the ArrayWheelAdapterSelect for the labels, installs it, positions the wheel, remembers the row and reports it. Because the adapter is of the same class as before, the rows after a switch get their styling from the same place as the rows at construction.

For silence while the wheel is being moved by code, I use a flag, mSwitching, which onChanged checks first. Registering the listener after the first setCurrentItem would cure the constructor alone, since on a later switch the listener is already attached. Dropping the explicit report instead would be worse: when the wheel already stands on the wanted row there may be no change event at all, and the caller would hear nothing. Suppressing the event and keeping the explicit report gives one callback in both cases.

For the rows I take a SparseIntArray keyed by type. Two separate int fields would need a branch at each read and write, and a plain array would need an offset from the type number plus protection against other numbers. The sparse array also lets a lookup carry a default, which is what switchType needs: it takes a first index, in the manner of the constructor, and uses it only when that type has no remembered row. A saved birth type can thus be handed over on the first turn, and the same call later does not undo what the user picked. getSelectedRow answers for either type and gives -1 for one that has not been shown.

Take a picker built with type 1 and index 1. Under the present lines the listener probably hears (1,1) from onChanged and then certainly (1,1) from the constructor. Under the new lines the first is swallowed and (1,1) arrives once. If the caller then asks for type 2 with first index 0, the listener hears (2,0), and getSelectedRow(1) still answers 1. If the user turns to row 1, onChanged reports (2,1). Going back to type 1 with first index 0 reports (1,1), because the remembered row wins over the argument. Today there is no call at all for those later steps.

Some cases need a deliberate answer. Asking for the type already shown does nothing and sends nothing, since the row has been reported before. Asking for a type that is neither 1 nor 2 is ignored as well, so a working wheel is not emptied. The constructor keeps its present treatment of such a value: it installs a null adapter and reports no starting row. An index outside the labels is still passed to setCurrentItem and reported as given, as now.

The order inside showLabels matters. types changes before the wheel is touched, the flag is lowered before the listener is called, and the row is stored before the report. A listener that reads getSelectedRow from inside the callback therefore sees the new value, and one that switches again from there does not find the picker half turned. In onChanged the row is likewise stored before it is sent.

One thing still has to be checked in WheelView: a fling that is in progress when the type changes. If the scroller keeps running after a new adapter is installed, its remaining movement would count as a turn of the new labels. The user would see that movement and the listener would hear it, so the two would agree, but it may be worth trying on a device. The title text is the caller's business, as SetBabyInfoActivity already fetches the tips view itself, and I say so in the method's comment.

A test should use a Context that implements GenderBirthTypeOnClickListener and records its calls. It should pin one report at construction for index 0 and for index 1, the sequence (1,1), (2,0), (2,1), (1,1) from the example, the remembered row beating the first index, -1 for a type not yet shown, and silence for the current type and for type 3. The constructor signature, mRootView and the callback's argument order stay as they are, so the existing calls compile; the only difference for them is the missing duplicate of the starting row.

@@ -2,7 +2,8 @@
  * Builds a one-wheel picker from a layout that shows either two baby-gender labels (type 1) or two
  * birth-type labels (type 2). For type 1 or 2, the constructor picks the label array, installs the
  * styled adapter, sets the wheel to the given row and reports that row at once. After that, each
- * wheel change is passed on as (type, row). The listener is the Context itself when it implements
+ * wheel change is passed on as (type, row). switchType turns the same picker to the other labels,
+ * and each type keeps its own row. The listener is the Context itself when it implements
  * the callback interface. Callers take mRootView to place the picker.
  */
 package com.lanravo.MaMaHelp;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,44 +46,80 @@
 	private ArrayWheelAdapterSelect adapter;
 	
 	/**
-	 * Last row reported by the wheel. It starts at 0 and only onChanged sets it.
+	 * Last row reported for each type, keyed by type. A type that was never shown has no entry.
 	 */
-	private int mValue1 = 0;
+	private SparseIntArray mRows = new SparseIntArray();
+	/**
+	 * True while showLabels moves the wheel itself, so that onChanged does not report the row twice.
+	 */
+	private boolean mSwitching = false;
 	
 	public SelectGenderBirthTypeWheel(Context con,int value,int index) {
 		super();
 		mContext = con;
-		types = value;
 		if (con instanceof GenderBirthTypeOnClickListener) {
 			mListener = (GenderBirthTypeOnClickListener)con;
 		}
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.select_gender_birth_type_wheel, null);
         wheel_view1 = (WheelView) mRootView.findViewById(R.id.baby_gender_wheel_view1);
-        if (types == 1) {
-        	adapter = new ArrayWheelAdapterSelect(mContext, gender_str);
-		}else if (types == 2) {
-			adapter = new ArrayWheelAdapterSelect(mContext, birth_type);
-		}
-        
-        wheel_view1.setViewAdapter(adapter);
         wheel_view1.setCyclic(false);
         wheel_view1.addChangingListener(this);
-        wheel_view1.setCurrentItem(index);
         // Reports the starting row at once, so the listener has a value even if the user never
         // turns the wheel.
-        if (types == 1) {
-        	mListener.GenderBirthTypeChangeNum(types,index);
-		}else if (types == 2) {
+        showLabels(value, index);
+	}
+	
+	/**
+	 * Turns this picker to the given type and reports the row it lands on. firstIndex counts only
+	 * the first time a type is shown; later the type comes back at its own last row. Does nothing
+	 * for the type already shown or an unknown one. The title text is left to the caller.
+	 */
+	public void switchType(int type,int firstIndex) {
+		if (type == types || getLabels(type) == null) {
+			return;
+		}
+		showLabels(type, mRows.get(type, firstIndex));
+	}
+	
+	/**
+	 * Last row reported for the given type, or -1 if that type has not been shown.
+	 */
+	public int getSelectedRow(int type) {
+		return mRows.get(type, -1);
+	}
+	
+	private String [] getLabels(int type) {
+		if (type == 1) {
+			return gender_str;
+		}else if (type == 2) {
+			return birth_type;
+		}
+		return null;
+	}
+	
+	private void showLabels(int type,int index) {
+		String [] labels = getLabels(type);
+		types = type;
+		adapter = labels == null ? null : new ArrayWheelAdapterSelect(mContext, labels);
+		mSwitching = true;
+		wheel_view1.setViewAdapter(adapter);
+		wheel_view1.setCurrentItem(index);
+		mSwitching = false;
+		if (labels != null) {
+			mRows.put(types, index);
 			mListener.GenderBirthTypeChangeNum(types,index);
 		}
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSwitching) {
+			return;
+		}
 		if (wheel == wheel_view1) {
-			mValue1 = newValue;
+			mRows.put(types, newValue);
 		}
-		mListener.GenderBirthTypeChangeNum(types,mValue1);
+		mListener.GenderBirthTypeChangeNum(types,mRows.get(types));
 	}
 	public interface GenderBirthTypeOnClickListener {
 		public void GenderBirthTypeChangeNum(int type,int ValueOfWhell);
